The discovery screen can only open an entry when the user taps its row. Code that already knows an entry's uuid, such as a shortcut, has no way to open that page. Let callers open an entry by uuid and learn whether the current list contained it.

The fragment shows the discovery entries and opens the tapped one in a web view, as its header comment says. setDiscoveries stores the list and refreshes the adapter, and nothing there lets outside code pick an entry by uuid. MainActivity creates the fragment and passes it the list, so a caller holding only a uuid would have to search the list and call openWebView itself.

I want a public method on the fragment that takes the uuid, searches the stored list and sends the match through openWebView. That keeps one route to the page, whose last step is WebViewActivity.start with the current top activity. Searching discoveries rather than the adapter matters, because the header says the adapter may not exist yet while the list is already set. Simulating a row click would depend on the view being there. I compare the text form of the entry's uuid with the argument, so the caller passes the plain uuid without the "discovery_" prefix.

The result is a boolean, so the caller can fall back when nothing matches. With entries "41" and "42" stored, today "42" can only be reached by a tap. With the new method, asking for "42" opens that entry and returns true, while asking for "99" opens nothing and returns false. setDiscoveries stores whatever it is given, so a null list counts as having no match, and null elements are skipped. If two entries share a uuid, the first one wins. A request that arrives before the list does is not remembered; the caller sees false and can ask again after setDiscoveries.

setDiscoveries keeps its signature and body, so MainActivity is unaffected. The header comment has to mention the second way in, since a tap is no longer the only one. A test should pin down the match, the miss, the null list, and a call made after setDiscoveries but before the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of discovery entries and opens the tapped one in a web view. The list lives in
+ * Shows a list of discovery entries and opens the tapped one, or the one asked for through
+ * openDiscovery, in a web view. The list lives in
  * discoveries; setDiscoveries replaces it and refreshAdapter pushes it into the adapter.
  * refreshAdapter does nothing until initRecyclerView has created the adapter, and initRecyclerView
  * ends by calling it, so a list set before the view exists is still shown.
@@ -109,6 +110,24 @@
         WebViewActivity.start(ActivityUtils.getTopActivity(), quickWebEntity);
     }
 
+    /**
+     * Opens the entry with the given uuid, passed without the "discovery_" prefix, as if it had
+     * been tapped. Returns false and opens nothing when the current list has no such entry; the
+     * request is not kept for a later setDiscoveries.
+     */
+    public final boolean openDiscovery(String discoverUuid) {
+        if (discoveries == null) {
+            return false;
+        }
+        for (DiscoveryEntity de : discoveries) {
+            if (de != null && String.valueOf(de.getDiscoverUuid()).equals(discoverUuid)) {
+                openWebView(de);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDiscoveries(List<DiscoveryEntity> discoveries) {
         this.discoveries = discoveries;
         refreshAdapter();
